The location-switch dialog assumes there is always a live activity to show it on. When the current activity is missing, finishing or already destroyed, showing the dialog is likely to throw from inside the switch check. The caller's result callback is then never called. Dismissing a leftover dialog whose activity has gone can fail the same way. The dialog should be skipped cleanly when it cannot be shown, and stale state should not be left behind. The result reported by `showLocationSwitchDialog` should say a dialog is open only when one actually is. `showDialog` should tell callers whether it showed anything.

Today `showDialog` does three things with no checks. It dismisses any previous `permissionDialog`. It builds a new `CommonDialog` from `RawActivity.getCurrentActivity()`. It calls `show` with the shared `dialogListener`. None of these steps expects failure, yet each can fail. With no current activity the dialog is built on null, which a dialog constructor will probably reject at once. If the activity is finishing or destroyed, the window manager usually rejects the window when it is shown, with a runtime exception for a bad token. Dismissing an old dialog whose activity has already been torn down can also throw, because its view is no longer attached.

These failures matter more than usual because `showDialog` is called from `showLocationSwitchDialog`, which runs inside the switch check. If `showDialog` throws there, the exception leaves `showLocationSwitchDialog` before `callback.onResult(isConsume)` is reached, so whoever started `checkLocationSwitch` never hears back. There is a second problem. The method sets `isConsume = false` right after `showDialog` in each of the three branches, and the comment says false means a dialog is now open. That is only true if `showDialog` worked, and the code has no way to know.

I want `showDialog` to report whether the dialog is really on screen, and `showLocationSwitchDialog` to use that answer instead of assuming success. Changing the return type from void to boolean keeps every existing call site compiling, since callers that ignore the result still work. `LocationDialogListener` only reads and clears the static fields, so it is unaffected. It only runs when a dialog was shown, and then `permissionDialog` is non-null as before.

Inside `showDialog`, the old dialog's `dismiss` goes in a try/catch. The old dialog is discarded either way, so a detached window should not stop the new one. `dialogCallback` is then cleared at once, so a failed attempt cannot leave the previous confirm action attached to nothing. Before building the new dialog I fetch the current activity once and check `isFinishing()` and `isDestroyed()`. Both exist on `FragmentActivity`, which is the type the file already assigns from `RawActivity.getCurrentActivity()`. The checks alone do not close the race where the activity dies between the check and `show`, so `show` is also wrapped in a `RuntimeException` catch. If it fails, both static fields are cleared and the method returns false.

I considered falling back to `getTopActivity()` when the current activity is unusable. The permission checks use it for guides. But that would quietly change which activity owns the dialog, and this task is not about that choice. Skipping the dialog and reporting it keeps the current binding rules. I also chose not to let the exception propagate with a better message. The caller of the switch check expects a callback, not an exception, so a boolean outcome fits the existing flow.

In `showLocationSwitchDialog` each branch becomes `isConsume = !showDialog(...)`. The callback now learns exactly what the existing comment promises: false when a dialog is open, true otherwise. That includes the case where a dialog was needed but could not be shown. I adjust the comment to say so. A caller will notice this: with a closed location switch and no usable activity, the callback used to be skipped because of the crash, and it now receives true.

Two examples. Take state `LOCATION_SWITCH_CLOSE` while the current activity is finishing. Today `new CommonDialog(activity)` succeeds, then `show` probably throws, and the exception escapes with `permissionDialog` and `dialogCallback` still set to the broken dialog and its `PermissionSwitchAltTask`. Afterwards `showDialog` returns false, both fields are null, and the callback gets true. Now take `LOCATION_SWITCH_GPS_ONLY` with a healthy activity. The dialog is shown with the `PermissionSwitchGpsTask` callback, `showDialog` returns true, and the callback gets false, the same as today.

Tests should cover these cases. First, a null current activity: `showDialog` returns false and leaves both fields null. Second, a finishing or destroyed activity: the same result, and `callback.onResult(true)` is delivered. Third, a previous dialog whose `dismiss` throws: the new dialog is still shown. Fourth, the normal path: `permissionDialog` and `dialogCallback` are set and false is reported to the callback.

@@ -103,47 +103,66 @@
     }
 
     static void showLocationSwitchDialog(PermissionSwitchUtils.PermissionSwitchState state, ResultCallback callback) {
-        // Stays true for any state other than the three handled below, null included. The callback
-        // therefore learns whether a dialog was shown: false means one is now open.
+        // Stays true for any state other than the three handled below, null included, and also when
+        // a dialog is wanted but cannot be shown. The callback therefore learns whether a dialog was
+        // shown: false means one is now open.
         boolean isConsume = true;
         if (PermissionSwitchUtils.PermissionSwitchState.LOCATION_SWITCH_CLOSE == state) {
             String title = StringUtils.getString(DriverApplication.getAppContext(), R.string.txt_title_permission_location_switch_close);
             String content = StringUtils.getString(DriverApplication.getAppContext(), R.string.txt_content_permission_location_switch_close);
             String btnText = StringUtils.getString(DriverApplication.getAppContext(), R.string.txt_dialog_permission_open);
-            showDialog(title, content, btnText, null, new PermissionSwitchAltTask(state));
-            isConsume = false;
+            isConsume = !showDialog(title, content, btnText, null, new PermissionSwitchAltTask(state));
         } else if (PermissionSwitchUtils.PermissionSwitchState.LOCATION_SWITCH_GPS_ONLY == state) {
             String title2 = StringUtils.getString(DriverApplication.getAppContext(), R.string.txt_titlet_permission_location_service_error);
             String content2 = StringUtils.getString(DriverApplication.getAppContext(), R.string.txt_content_permission_location_switch_gps_only);
             String btnText2 = StringUtils.getString(DriverApplication.getAppContext(), R.string.txt_dialog_permission_change);
-            showDialog(title2, content2, btnText2, null, new PermissionSwitchGpsTask(state));
-            isConsume = false;
+            isConsume = !showDialog(title2, content2, btnText2, null, new PermissionSwitchGpsTask(state));
         } else if (PermissionSwitchUtils.PermissionSwitchState.LOCATION_SWITCH_NETWORK_ONLY == state) {
             String title3 = StringUtils.getString(DriverApplication.getAppContext(), R.string.txt_titlet_permission_location_service_error);
             String content3 = StringUtils.getString(DriverApplication.getAppContext(), R.string.txt_content_permission_power_save_mode);
             String btnText3 = StringUtils.getString(DriverApplication.getAppContext(), R.string.txt_dialog_permission_change);
-            showDialog(title3, content3, btnText3, null, new PermissionSwitchTask(state));
-            isConsume = false;
+            isConsume = !showDialog(title3, content3, btnText3, null, new PermissionSwitchTask(state));
         }
         if (callback != null) {
             callback.onResult(isConsume);
         }
     }
 
-    public static void showDialog(String title, String content, String confirmBtn, String cancelBtn, DialogCallback callback) {
+    /**
+     * Returns true if the dialog is now on screen; false if no usable activity exists or the window
+     * rejects it, in which case no dialog or confirm action is kept.
+     */
+    public static boolean showDialog(String title, String content, String confirmBtn, String cancelBtn, DialogCallback callback) {
         if (permissionDialog != null) {
-            permissionDialog.dismiss();
+            try {
+                permissionDialog.dismiss();
+            } catch (RuntimeException e) {
+                // The old dialog's activity may be gone already; it is discarded either way.
+            }
             permissionDialog = null;
         }
+        dialogCallback = null;
         // The dialog is bound to whichever activity is current at call time.
-        permissionDialog = new CommonDialog(RawActivity.getCurrentActivity());
+        FragmentActivity activity = RawActivity.getCurrentActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        permissionDialog = new CommonDialog(activity);
         dialogCallback = callback;
-        // Empty cancel text gives a one-button dialog; otherwise both buttons are shown.
-        if (StringUtils.isEmpty(cancelBtn)) {
-            permissionDialog.show(title, content, confirmBtn, null, dialogListener);
-        } else {
-            permissionDialog.show(title, content, confirmBtn, cancelBtn, false, dialogListener);
+        try {
+            // Empty cancel text gives a one-button dialog; otherwise both buttons are shown.
+            if (StringUtils.isEmpty(cancelBtn)) {
+                permissionDialog.show(title, content, confirmBtn, null, dialogListener);
+            } else {
+                permissionDialog.show(title, content, confirmBtn, cancelBtn, false, dialogListener);
+            }
+        } catch (RuntimeException e) {
+            // The activity's window can go stale between the check above and show().
+            permissionDialog = null;
+            dialogCallback = null;
+            return false;
         }
+        return true;
     }
 
     public interface ResultCallback {
